The caliper tests leave gaps. The jaw is only ever moved outward, or pushed past the fixed jaw from zero. Nothing checks that it can be drawn back, or that it really rests at the fixed jaw so the next outward move starts from zero again. The correction factor is only checked on inch readings and never on millimetres. Of the 0.8..1.2 limits, only the slider's upper end and a stored value below the range are covered. Each app restart is also spelled out by hand. The tests should pin all of this down.

The two tests drive the caliper through `Ui`. Two outward drags of 80 px each step the reading from 0.0 mm to 12.7 mm and then to 25.4 mm. Switching to inches gives 1.00 in. A slider position of 0.75 gives a correction of 1.100, and 0.25 gives 0.900. From those two points the slider maps its fraction onto 0.8 + 0.4 × fraction, and the correction multiplies the displayed length. The limits test makes one drag of 100 px inward from zero and sees 0.0 mm. It pushes the slider from the middle to 1.5 and sees 1.200. It stores 0.1 and sees 0.800, then stores NaN and sees 1.000.

Several behaviours the caliper must have are never exercised. The jaw is never moved inward from a non-zero opening, so a drag that only ever adds could pass. Being held at the fixed jaw is only observed as the display reading 0.0 mm. A position that went negative internally and was only clamped for display would look the same. The correction is only checked in inches. A unit-specific slip, such as scaling only the inch formatting, would go unnoticed. Of the range limits, the slider's lower end and a stored value above 1.2 are untested.

I also want a small helper for restarting. Each restart is three lines: pause, stop and destroy the controller, build a new `Ui`, and tap "Caliper" again. The limits test needs three of these once I add the stored upper bound. A static `restart(Ui)` next to `slide` returns the fresh `Ui`, and both tests use it. The checks after each restart stay exactly as they are.

For the jaw I add a new test. After 25.4 mm, an inward drag of 80 px (300 to 220) should read 12.7 mm. A drag of 200 px inward (300 to 100) overshoots the fixed jaw by 120 px and should read 0.0 mm. Then an outward drag of 80 px must read 12.7 mm again. If the jaw had kept the overshoot, that last drag would still show 0.0 mm.

The same test then opens the correction and checks millimetres. At 12.7 mm, sliding to 0.75 gives 1.100 and 13.97 mm, which formats to "14.0 mm". Sliding from 0.75 to the right end gives 1.200 and 15.24 mm, shown as "15.2 mm". Switching to inches must show 0.5 × 1.2, that is "0.60 in", so the factor carries across the unit change. Reset must bring back "0.50 in". Today no test looks at a corrected millimetre value at all.

In the limits test I keep the existing slide from the middle to 1.5 and its 1.200 check. After it I slide from the right end (fraction 1.0) to −0.5, which must stop at 0.800. Then I slide from the left end to 1.5, which must reach 1.200 again. The order matters for the stored 0.1 that follows. If the slider had been left at 0.800, a stored 0.1 reading 0.800 would prove nothing. Coming from 1.200, it shows the clamp. After that I store 3 and restart, which must give 1.200. Coming from 0.800, that also distinguishes clamping from keeping the old value. The NaN case stays last and still must give 1.000.

The `slide` helper finds the slider by its label text. Every call must name the value shown at that moment: "1.100" after the first mm slide, "1.200" and "0.800" in the limits test. The helper's arithmetic already allows fractions outside 0..1, as the existing 1.5 shows, so −0.5 works the same way. Drags in the new test start at x = 300 like the existing ones. Movement is relative, which the second 300→380 drag producing 25.4 mm shows.

Nothing is loosened. Every existing assertion stays, and only the restart sequences are replaced by the helper. The limits test's comment already says the slider and a stored correction are held to 0.8..1.2, which the added checks now cover at both ends. The new test gets its own comment about the jaw returning and the correction in millimetres.

@@ -21,6 +21,14 @@
         ui.drag(left + from * 240f, y, left + to * 240f, y);
     }
 
+    /** Closes the activity and opens the caliper in a fresh one, as a new start of the app would. */
+    static Ui restart(Ui ui) {
+        ui.controller.pause().stop().destroy();
+        Ui fresh = new Ui();
+        fresh.tap("Caliper");
+        return fresh;
+    }
+
     /** Two drags grow the mm reading; inches show two decimals; the correction scales it and resets; unit and correction outlive a new start. */
     @Test
     public void measuresInMmAndInchesWithCorrection() {
@@ -42,11 +50,35 @@
         ui.shows(LABEL + "1.000");
         ui.shows("1.00 in");
         slide(ui, "1.000", 0.25f, 0.25f);
-        ui.controller.pause().stop().destroy();
-        ui = new Ui();
-        ui.tap("Caliper");
+        ui = restart(ui);
         ui.shows("0.00 in");
         ui.shows(LABEL + "0.900");
+    }
+
+    /** The jaw moves back and rests at the fixed jaw; the correction scales mm readings too and carries over to inches. */
+    @Test
+    public void jawReturnsAndCorrectionScalesMm() {
+        Ui ui = new Ui();
+        ui.tap("Caliper");
+        ui.drag(300, 220, 380, 220);
+        ui.drag(300, 220, 380, 220);
+        ui.shows("25.4 mm");
+        ui.drag(300, 220, 220, 220);
+        ui.shows("12.7 mm");
+        ui.drag(300, 220, 100, 220);
+        ui.shows("0.0 mm");
+        ui.drag(300, 220, 380, 220);
+        ui.shows("12.7 mm");
+        ui.tap("Correction");
+        slide(ui, "1.000", 0.75f, 0.75f);
+        ui.shows("14.0 mm");
+        slide(ui, "1.100", 0.75f, 1.0f);
+        ui.shows(LABEL + "1.200");
+        ui.shows("15.2 mm");
+        ui.tap("in");
+        ui.shows("0.60 in");
+        ui.tap("Reset");
+        ui.shows("0.50 in");
     }
 
     /** The jaw stops at the fixed jaw; the slider and a stored correction are held to 0.8..1.2, a stored NaN gives 1. */
@@ -59,15 +91,18 @@
         ui.tap("Correction");
         slide(ui, "1.000", 0.5f, 1.5f);
         ui.shows(LABEL + "1.200");
+        slide(ui, "1.200", 1.0f, -0.5f);
+        ui.shows(LABEL + "0.800");
+        slide(ui, "0.800", 0.0f, 1.5f);
+        ui.shows(LABEL + "1.200");
         ui.activity.getSharedPreferences("nonius", Context.MODE_PRIVATE).edit().putFloat("caliper.correction", 0.1f).commit();
-        ui.controller.pause().stop().destroy();
-        ui = new Ui();
-        ui.tap("Caliper");
+        ui = restart(ui);
         ui.shows(LABEL + "0.800");
+        ui.activity.getSharedPreferences("nonius", Context.MODE_PRIVATE).edit().putFloat("caliper.correction", 3f).commit();
+        ui = restart(ui);
+        ui.shows(LABEL + "1.200");
         ui.activity.getSharedPreferences("nonius", Context.MODE_PRIVATE).edit().putFloat("caliper.correction", Float.NaN).commit();
-        ui.controller.pause().stop().destroy();
-        ui = new Ui();
-        ui.tap("Caliper");
+        ui = restart(ui);
         ui.shows(LABEL + "1.000");
     }
 }
